A connection report keeps its error, first-connect flags, connection state, retry count and total count as loose values. Whoever fills it has to move all of them in step on every connect, and one forgotten call gives a report that contradicts itself, such as two connects with no retries, or a success still carrying the last failure's error. Let the report follow a socket through its attempts: starting to connect, succeeding, failing and losing an established connection, with counts, flags and error staying in agreement. Reports filled through the existing constructor and setters must behave exactly as today.

The class comment states the weakness itself: the object only stores what callers set, and nothing keeps the counters or flags consistent. The setters bear that out. The one for the retry count assigns the retry count and nothing else, and the one for the total does the same for the total. The constructor is no stricter, since its comment says the two counts are stored independently.

That matters because the values describe one history. The field comment on the total says it includes the very first connect, so once a socket has connected at least once, the total should be one more than the retries. Today that relation lives only in the head of whoever fills the object. LiveActivity passes the reason, both first-connect flags, the state, the retry count and the error on as separate values, and picks its connect or reconnect wording from isConnectOnce, so a mismatch goes straight into what it reports.

Take a fresh report and a socket that fails once and then connects. With the present lines, a caller who handles the second attempt by calling setSocketConnectTotalCount(2) and setSocketConnectState(true), but forgets the rest, ends up with a total of 2, a retry count of 0, and an error code still at -1001 from the first failure. Each call does what it says, yet the report is wrong in two ways and nothing signals it.

What is missing is a way to say what happened rather than which fields to change. Four events cover it: an attempt starts, it succeeds, it fails, or an established connection is lost. I give each its own method, named recordConnectStart, recordConnectSuccess, recordConnectFailed and recordDisconnected, and let them work out the field values. The same history then reads as start, failed with -1001, start, success. It ends with total 2, retries 1, error code 0, a null message, socketConnectState true and firstConnectState false.

The tempting alternative is to make the setters clever, for instance having the total setter derive the retries. I reject that. A caller who sets the retry count first and the total second would suddenly see its first value overwritten, and the constructor accepts any pair of counts. The setters stay plain assignments and the events sit beside them, so code that fills reports by hand gets the values it gets now.

Counting belongs to the start of an attempt only. If success or failure also moved the counters, a socket library that delivers two callbacks for one failed connect would inflate them. With counting in recordConnectStart, a second outcome for the same attempt merely replaces the first. The retry count goes up on every start except the one that finds a total of 0, which matches the field comment about the very first connect.

The retry count could also be read as retries since the last drop, restarting at zero each time. I keep it running over the life of the report, because the comment on the total describes it as everything including the first connect, which pairs naturally with a running count of all the others. It also means a report built through the constructor with, say, 3 retries and a total of 4 simply moves on to 4 and 5.

The first-connect flag needs more care. I take isFirstConnect to mark the attempt that opens a round of connecting: the very first one, or the first after a working connection has gone. An attempt that follows a failed one is not first. This is my interpretation, and it still has to be checked against how the code that fills the flag today uses it before that code moves over to the new methods.

The current state alone cannot tell those cases apart. After a drop it should read false, but it also reads false after a failure, and only the drop should open a new round. So recordDisconnected remembers the drop in a small private field that the next start consumes. If nobody reports the drop and a new attempt simply starts while the state is still true, that start counts as opening a round too, because the earlier connection had evidently been up.

As an example, take start, success, disconnected, start. After the drop the state is false while firstConnectState is still true, since losing a connection later does not undo that the first attempt worked. The second start gives total 2, retries 1 and isFirstConnect true. If that attempt fails and a third starts, the counts become 3 and 2 and isFirstConnect turns false.

Login failure is the awkward case, because ERROR_CODE_LOGIN_FAILED may well arrive once the socket is already up. I treat it as a failure of the attempt in progress: the state goes back to false, and if it is the only attempt so far, firstConnectState goes false as well. The next start is then a plain retry, not a new round. A close event that arrives after a failure finds the state already false and is ignored, so it cannot pass for a drop.

An outcome that arrives before any start has nothing to attach to. Throwing would be the strict answer, but this object is only a report, and a stray late callback should not bring down the screen that receives it. Such an outcome is therefore ignored, leaving a fresh report at its defaults. For the cleared error I name the value 0 as ERROR_CODE_NONE, because a new instance already starts with it and the three failure codes are all negative.

Two limits are worth stating. The new field is internal bookkeeping, so I mark it transient to keep it out of any serialized form built from the fields. The methods are also not synchronized, and a tracked report keeps changing after it has been handed over. If callbacks probably hop between threads, the owner should feed the events from one thread and pass on a separate instance, which the existing constructor can already build.

Tests should pin both histories above field by field, together with login failure after success, a disconnect after a failure, a repeated failure that leaves the counts alone, and an outcome with no start. One more should seed a report through the constructor and check that counting carries on from the given values. The last should confirm that the count setters still change only their own field. The comments that describe the class as pure storage, and those on the constants, constructor and count setters, need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Report object describing a socket connection attempt: an error code and message, the reason for
  * connecting, first-connect flags, the current connection state, and retry and total attempt
- * counts. @Keep marks it to be left in place by the Android build's shrinker. The class only
- * stores what callers set, and nothing keeps the counters or flags consistent with one another.
+ * counts. @Keep marks it to be left in place by the Android build's shrinker. There are two ways
+ * to fill it. The constructor and the setters only store what callers pass, and keep nothing
+ * consistent. The record methods follow a socket through its attempts and move the counters,
+ * flags and error together. They are not synchronized.
  */
 package com.i61.draw.common.socket.entity;
 
@@ -12,9 +14,10 @@
 public class SocketResp {
 
     /**
-     * All three codes are negative, and a new instance's errorCode is 0, which matches none of
-     * them.
-     */
+     * The three failure codes are negative. ERROR_CODE_NONE is the errorCode of a new instance, and
+     * of a recorded attempt that is still open or has succeeded.
+     */
+    public static final int ERROR_CODE_NONE = 0; //没有错误
     public static final int ERROR_CODE_CONNECT_FAILED = -1001; //连接失败
     public static final int ERROR_CODE_LOGIN_FAILED = -1002; //登录失败
     public static final int ERROR_CODE_CONNECT_EXCEPTION = -1003; //连接失败异常
@@ -39,13 +42,16 @@
     private int socketConnectRetryCount;
     // socket总共连接的次数(包括最开始的第一次connect)
     private int socketConnectTotalCount;
+    // 已连接的socket断开后是否还没有重新connect(仅内部使用, 不参与序列化)
+    private transient boolean socketDropped;
 
     public SocketResp() {
     }
 
     /**
      * Arguments are taken in field order. Retry count and total count are stored independently, so
-     * the total is not derived from the retries.
+     * the total is not derived from the retries. Attempts recorded afterwards count on from the
+     * values given here.
      */
     public SocketResp(int errorCode, String errorMsg, String socketConnectReason, boolean isFirstConnect, boolean firstConnectState, boolean socketConnectState, int socketConnectRetryCount, int socketConnectTotalCount) {
         this.errorCode = errorCode;
@@ -58,6 +64,67 @@
         this.socketConnectTotalCount = socketConnectTotalCount;
     }
 
+    /**
+     * Opens the next connect attempt and clears the error of the one before. Every attempt but the
+     * very first raises the retry count. isFirstConnect becomes true when the attempt opens a new
+     * round: there was none before it, or the socket has been connected and lost since.
+     */
+    public void recordConnectStart(String socketConnectReason) {
+        boolean isVeryFirst = socketConnectTotalCount == 0;
+        isFirstConnect = isVeryFirst || socketConnectState || socketDropped;
+        if (!isVeryFirst) {
+            socketConnectRetryCount++;
+        }
+        socketConnectTotalCount++;
+        this.socketConnectReason = socketConnectReason;
+        errorCode = ERROR_CODE_NONE;
+        errorMsg = null;
+        socketConnectState = false;
+        socketDropped = false;
+    }
+
+    /**
+     * The current attempt has connected. Ignored when no attempt was started.
+     */
+    public void recordConnectSuccess() {
+        recordOutcome(true, ERROR_CODE_NONE, null);
+    }
+
+    /**
+     * The current attempt has failed, which includes a login that fails once the socket is up.
+     * Ignored when no attempt was started.
+     */
+    public void recordConnectFailed(int errorCode, String errorMsg) {
+        recordOutcome(false, errorCode, errorMsg);
+    }
+
+    /**
+     * An established connection was lost, so the next attempt opens a new round. Ignored when the
+     * socket is not connected, as with a close that follows a failed attempt.
+     */
+    public void recordDisconnected() {
+        if (!socketConnectState) {
+            return;
+        }
+        socketConnectState = false;
+        socketDropped = true;
+    }
+
+    /**
+     * Never touches the counters, so a repeated outcome only replaces the previous one.
+     */
+    private void recordOutcome(boolean connected, int errorCode, String errorMsg) {
+        if (socketConnectTotalCount == 0) {
+            return;
+        }
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        socketConnectState = connected;
+        if (socketConnectTotalCount == 1) {
+            firstConnectState = connected;
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -122,6 +189,9 @@
         this.socketConnectReason = socketConnectReason;
     }
 
+    /**
+     * Leaves the total count as it is. recordConnectStart counts on from the value set here.
+     */
     public void setSocketConnectRetryCount(int socketConnectRetryCount) {
         this.socketConnectRetryCount = socketConnectRetryCount;
     }
@@ -131,7 +201,8 @@
     }
 
     /**
-     * This is the value isConnectOnce reads.
+     * This is the value isConnectOnce reads. recordConnectStart takes 0 to mean that no attempt was
+     * made yet, and counts on from any other value.
      */
     public void setSocketConnectTotalCount(int socketConnectTotalCount) {
         this.socketConnectTotalCount = socketConnectTotalCount;
